Sharing by SMS fails on many devices. The composer is opened only through the old vnd.android-dir/mms-sms view intent, and plenty of messaging apps don't register for that type. When none does, the SMS share just returns false, even though a messaging app is installed and would accept a standard send-to-smsto request.

SMS sharing should fall back to that standard request, carrying the recipient and body, before giving up. There should also be a supported way to address one message to several recipients, so callers don't have to hand-build separator-joined address strings.

Today `sendBySms` builds exactly one intent. It is ACTION_VIEW on `Uri.parse("smsto:")`, with its type then set to "vnd.android-dir/mms-sms". The "address" and "sms_body" extras are added when non-null. It calls `startActivity` inside a try that catches ActivityNotFoundException and then Exception, prints the trace, and returns false. That intent is the only route to a composer. If the installed messaging app doesn't declare a filter for that MIME type with ACTION_VIEW, the call throws ActivityNotFoundException and the share reports failure.

That type is a legacy convention from the stock messaging app. Many replacement messaging apps only answer ACTION_SENDTO on an smsto: or sms: URI. So the failure isn't really "no SMS app". It is "no SMS app that speaks this dialect". The cheapest thing that works on both kinds of device is to keep the legacy intent as the first attempt and add a second attempt with ACTION_SENDTO.

On Android, `setType` clears the data URI, so the "smsto:" part of the legacy intent is effectively dropped. The address reaches the composer only through the "address" extra. The fallback must not rely on that extra. It has to put the recipient into the smsto: URI itself, because that is how SENDTO handlers read it. I still put the "address" and "sms_body" extras on the fallback intent as well. sms_body is the conventional extra for the pre-filled text, and a stray "address" extra does no harm.

I considered making ACTION_SENDTO the primary path and dropping the legacy intent. That would change which app opens on devices where the legacy intent works today, and perhaps pick a different composer than users are used to. Trying legacy first keeps today's behaviour wherever it already succeeds. Only the case that currently returns false changes.

I also considered resolving each intent through a PackageManager query before starting it. The class already relies on catching ActivityNotFoundException from `startActivity` in both `sendBySms` and `sendByChooser`. Keeping that pattern means one small private launcher that catches, prints and returns a boolean. The caller then tries the next candidate when it gets false. That keeps error handling in the file's existing style and avoids a second way of asking the same question.

The single method therefore becomes a short sequence. Start the legacy intent; if that returns true, stop. Otherwise start the SENDTO intent and return its result. Building the extras moves into a shared helper so both intents add "address" and "sms_body" under the same non-null rules as before. The launcher keeps both catch clauses and the printed traces, so a failure still leaves the same diagnostic.

For the URI of the fallback, I encode the address with `Uri.encode`, leaving ',' and ';' alone since messaging apps use them to separate recipients. Other characters, apart from letters, digits and the unreserved marks, are escaped; a leading '+' becomes %2B. `Uri.parse` on "smsto:" plus that string gives an opaque URI whose scheme-specific part decodes back to the original text. When the address is null or empty, the URI is just "smsto:" and the user picks the recipient, which matches the "either can be left for the user" promise of the current doc comment. I use `TextUtils.isEmpty` for that check, which needs an import of android.text.TextUtils.

Multiple recipients are the second half of the request. A plain overload `sendBySms(Context, String[], String)` is a trap. MainMoreFrameWrap calls `sendBySms(mActivity, null, body)`, and a bare null against String and String[] overloads is ambiguous and would stop compiling. So the array form gets its own name, `sendBySmsToRecipients`. It joins the entries with ';' and hands the result to `sendBySms`, so both paths see one address string. Null entries and entries that are blank after trimming are skipped. If nothing remains, or the array itself is null, the joined address is null. In that case no "address" extra is added and the URI carries no recipient, so the composer opens empty instead of with a dangling separator. I put ';' and the encoder's allowed characters in private constants next to MIME_TYPE_TEXT_PLAIN, along with the legacy MIME type, so the literals aren't scattered.

Two examples. First, `sendBySms(ctx, "13800000000", "hi")` on a device whose messaging app handles only SENDTO. Today the ACTION_VIEW start throws ActivityNotFoundException, the trace is printed, and the method returns false. Afterwards the legacy attempt fails the same way and prints the same trace. Then an ACTION_SENDTO intent on "smsto:13800000000", with sms_body "hi", is started and the method returns true. On a device where the legacy intent works, the result is true after the first attempt and no second intent is built or started.

Second, `sendBySmsToRecipients(ctx, new String[]{" 123 ", null, "", "+456"}, "hi")`. The entries join to "123;+456", which becomes the "address" extra on the legacy intent. If the legacy intent is not handled, the fallback URI is "smsto:123;%2B456". Its scheme-specific part reads back as "123;+456".

Callers will notice one difference. `sendBySms` now returns true in some cases where it returned false. MainMoreFrameWrap stores that result in `isSuccess` and then calls `sendByChooser`. Behaviour there presumably depends on the flag and still has to be checked. The intent of the change is that a working messaging app counts as success, so that difference is wanted. Calls that pass null for the address, as MainMoreFrameWrap does, still compile against the unchanged signature.

Nothing else in the class moves. `sendByChooser`, `shareWithMiliao` and the wrap methods are untouched. The class comment's first sentence lists the SMS composer as one of the intents the class launches. I extend that comment to mention the fallback and multi-recipient addressing. Its claim that send methods return true once `startActivity` returns without an exception still holds for the SMS path, since true comes only from a successful start. The `sendBySms` doc comment no longer fits, because it describes a single attempt. It gets rewritten to describe the two attempts and when false is returned.

A test should pin down several behaviours. A context that accepts the legacy intent gets exactly one `startActivity` call and true. A context that throws ActivityNotFoundException for the legacy intent but accepts SENDTO gets two calls; the second has ACTION_SENDTO, data "smsto:" plus the encoded address, and the sms_body extra. A context that rejects both returns false. With a null address, neither intent carries an "address" extra and the fallback URI is exactly "smsto:". For the array form: null, empty, all-blank and mixed arrays, checking that skipped entries leave no leading, trailing or doubled ';', and that surrounding whitespace is trimmed.

@@ -1,5 +1,7 @@
 /*
- * Builds and launches Android share intents: an SMS composer, a direct send to the
+ * Builds and launches Android share intents: an SMS composer (through the legacy mms-sms intent,
+ * falling back to ACTION_SENDTO on an smsto: URI, and optionally addressed to several
+ * recipients), a direct send to the
  * com.xiaomi.channel app, or a system chooser for ACTION_SEND. It also formats share text and URLs
  * from string resources. The send methods return true once startActivity returns without an
  * exception and false otherwise, and the wrap methods produce the strings those intents carry.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xiaomi.xshare.R;
 import com.xiaomi.xshare.activity.WebShareActivity;
@@ -21,34 +24,35 @@
 
 	public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
+	private static final String MIME_TYPE_MMS_SMS = "vnd.android-dir/mms-sms";
+
+	// Separator placed between recipients when several addresses share one message.
+	private static final String SMS_ADDRESS_SEPARATOR = ";";
+
+	// Characters left unescaped in an smsto: URI, since messaging apps split recipients on them.
+	private static final String SMS_ADDRESS_ALLOWED_CHARS = ",;";
+
 	/**
 	 * The address and sms_body extras are added only when non-null, so either can be left for the
-	 * user to fill in. Any exception from startActivity is printed and yields false; most often it
-	 * is ActivityNotFoundException, when nothing handles the intent.
+	 * user to fill in. The legacy mms-sms view intent is tried first. If it cannot be started,
+	 * most often with ActivityNotFoundException because the messaging app does not handle that
+	 * type, an ACTION_SENDTO intent on an smsto: URI carrying the address is tried next. Every
+	 * exception from startActivity is printed; false is returned only when neither intent starts.
 	 */
 	public static boolean sendBySms(Context context, String address, String body){
-		Uri parse = Uri.parse("smsto:");
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, parse);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-
-		if (address != null){
-			sendIntent.putExtra("address", address); 
-		}
-		if (body != null){
-			sendIntent.putExtra("sms_body", body); 
-		}
-		
-		try{
-			context.startActivity(sendIntent); 
+		if (startSmsIntent(context, buildLegacySmsIntent(address, body))){
 			return true;
-		} catch(ActivityNotFoundException ex) 
-		 	{ 
-			ex.printStackTrace();
-		 	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-		return false;
+		}
+		return startSmsIntent(context, buildSendToSmsIntent(address, body));
+	}
+
+	/**
+	 * Opens the SMS composer addressed to all given recipients at once. Null entries and entries
+	 * that are blank after trimming are skipped; when none remain, the recipient is left for the
+	 * user to fill in, exactly as sendBySms does with a null address.
+	 */
+	public static boolean sendBySmsToRecipients(Context context, String[] addresses, String body){
+		return sendBySms(context, joinSmsAddresses(addresses), body);
 	}
 
     /**
@@ -170,4 +174,69 @@
 		return String.format(temp, photoId);
 	}
 
+	private static Intent buildLegacySmsIntent(String address, String body){
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+		sendIntent.setType(MIME_TYPE_MMS_SMS);
+		putSmsExtras(sendIntent, address, body);
+		return sendIntent;
+	}
+
+	/**
+	 * SENDTO handlers read the recipient from the URI, so the address is encoded into it as well
+	 * as being carried in the address extra.
+	 */
+	private static Intent buildSendToSmsIntent(String address, String body){
+		String recipients = TextUtils.isEmpty(address)
+				? "" : Uri.encode(address, SMS_ADDRESS_ALLOWED_CHARS);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		putSmsExtras(sendIntent, address, body);
+		return sendIntent;
+	}
+
+	private static void putSmsExtras(Intent intent, String address, String body){
+		if (address != null){
+			intent.putExtra("address", address);
+		}
+		if (body != null){
+			intent.putExtra("sms_body", body);
+		}
+	}
+
+	private static boolean startSmsIntent(Context context, Intent intent){
+		try{
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException ex){
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-blank, trimmed addresses with the SMS separator, or returns null when none
+	 * remain.
+	 */
+	private static String joinSmsAddresses(String[] addresses){
+		if (addresses == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses){
+			if (address == null){
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(SMS_ADDRESS_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
